Tests can only make identity providers and service associations with empty configuration, because both helpers always send `{}`. A test that needs a provider's settings or a service's configuration to matter, such as an LDAP directory or a service option, cannot set one up. Callers should be able to supply that configuration.

Both helpers hard-code an empty configuration. `provider` posts a multipart form whose `config` text body is always the literal `"{}"`. `service` builds an association whose `serviceconfig` is the literal string `"{}"`. That suits tests that only need a provider's URL or a bare association. It leaves no way to exercise behaviour that depends on what the configuration holds. A provider of type `ldap`, like the `staffLogin` one some tests make, always reaches the auth service with nothing in it.

I want to keep the existing signatures, since several tests call `provider(session, name, type)` and `service(app, name, type, envguid)` today. So each method gains a sibling that takes a `JSONObject` config, and the old form delegates to it with `new JSONObject()`. A `JSONObject` fits better than a raw string because tests already build payloads with `JSONObject` and `put`. Its `toString()` also yields well-formed JSON, so a test cannot send a malformed config by accident. I do not replace the field with a caller-supplied map or string, because that would make the callers change.

The delegating forms must send exactly what they send now. An empty `new JSONObject()` serialises to `{}`, which is the same text both fields carry today. For example, `provider(session, "corpLogin", "basic")` still posts `config={}`. `provider(session, "staffLogin", "ldap", new JSONObject().put("url", "ldap://dir"))` posts that object's JSON as the `config` body. Likewise `service(app, "Catalog", "ObjectService", DEVELOPMENT)` keeps `"serviceconfig":"{}"`. Passing `new JSONObject().put("timeout", 30)` gives `"serviceconfig":"{\"timeout\":30}"`. The value stays a string, as the publish sends it.

Nothing else about the requests changes. The URL, headers, name and type fields, the `serviceurl` rule for `ObjectService`, and the answered `self` are untouched. A test using the new forms should check that the configuration it passed comes back from the auth service for the provider or app, and that the empty-config forms still behave as before.

@@ -49,18 +49,31 @@
 
     /** Makes an identity provider in the auth service as the test-automation library does; answers its URL. */
     public static String provider(MockHttpSession session, String name, String type) throws IOException {
+        return provider(session, name, type, new JSONObject());
+    }
+
+    /** Makes an identity provider with the given configuration in the auth service; answers its URL. */
+    public static String provider(MockHttpSession session, String name, String type, JSONObject config)
+            throws IOException {
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             HttpPost post = new HttpPost(session.getAttribute("authService_url") + "/api/v1/providers");
             post.addHeader("Authorization", (String) session.getAttribute("accounts_token"));
             post.setEntity(MultipartEntityBuilder.create().addTextBody("name", name).addTextBody("type", type)
-                    .addTextBody("config", "{}").build());
+                    .addTextBody("config", config.toString()).build());
             return new JSONObject(EntityUtils.toString(client.execute(post).getEntity())).getString("self");
         }
     }
 
     /** A service association as the publish sends it, at the environment's services runtime. */
     public static JSONObject service(ConsoleWebApp app, String name, String type, String envguid) {
-        return new JSONObject().put("name", name).put("type", type).put("version", "1.0").put("serviceconfig", "{}")
+        return service(app, name, type, envguid, new JSONObject());
+    }
+
+    /** A service association as the publish sends it, carrying the given service configuration. */
+    public static JSONObject service(ConsoleWebApp app, String name, String type, String envguid,
+            JSONObject config) {
+        return new JSONObject().put("name", name).put("type", type).put("version", "1.0")
+                .put("serviceconfig", config.toString())
                 .put("userid", "user1").put("serviceurl", app.platform.origin + "/env/" + envguid + "/server/services/"
                         + (type.equals("ObjectService") ? "data/v1/" : "") + name);
     }
